Container fields in a record always show a button labelled just "Download", whatever the field holds. When a field has several container values, every button looks the same and the user cannot tell which file each one fetches. The button should name the file it downloads, and show the plain "Download" caption when no file name can be found in the value.

In getView, each value of a column whose result is "container" becomes a Button. Clicking it hands the raw value, a URL, to FileDownloader. The caption is the fixed string "Download". Empty values get a disabled button. Text values become auto-linked TextViews. The URL already holds the information the user needs, usually a file name in its last path segment, but it never reaches the screen. A repeating container field therefore shows a column of identical buttons.

I want to build the caption from the value itself and keep the click behaviour exactly as it is. The button still passes eachValue unchanged to downloadFromUrl. Only the text changes. I considered showing the whole URL, or adding a TextView beside the button the way the text branch does. Container URLs carry long query strings, though, and a second view per value makes the row heavier. A caption of "Download" followed by the file name keeps one view per value and stays short. The naming logic goes into a small private helper, so the loop in getView stays a one-line change and the rule can be tested on its own.

The helper drops everything from the first '?' and any '#' fragment, then takes the text after the last '/'. Edge cases: an empty value gives an empty name, so the caption stays "Download". That matches today, and that button is disabled anyway. A value ending in '/' has nothing after the slash and falls back the same way. A bare address such as "http://host" would otherwise yield "host". I catch it by checking whether the last slash is the second half of "//". A value with no slash at all, for example "photo.jpg", is used as it is. Percent-escapes are not decoded, so a name appears exactly as it is spelled in the URL. That avoids new imports and exception handling for an encoding that is probably rare in these values.

Two examples. For a value like "/fmi/xml/cnt/photo.jpg?-db=Contacts&-lay=Detail", the button reads "Download" today. With the helper it reads "Download photo.jpg". For an empty value it reads "Download" today and still does, and it is still disabled. A test should pin down these cases plus the trailing slash and the host-only URL, which must both give plain "Download".

Nothing else has to change. ShowRecord builds the adapter with the same three arguments and gets the same rows. Text fields are untouched. The stored values and the URL sent to FileDownloader are unchanged, so no server behaviour depends on this. The class comment describes the adapter's inputs, not captions, so it stays accurate.

@@ -91,7 +91,7 @@
 					}
 				};
 				downloadButton.setOnClickListener(downloadClick);
-				downloadButton.setText("Download");
+				downloadButton.setText(getDownloadLabel(eachValue));
 				downloadButton.setLayoutParams(new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -116,6 +116,34 @@
         return new View(context);
 
     }
+	/**
+	 * Builds the caption for a container download button. Uses the file
+	 * name at the end of the container URL so several containers in one
+	 * field can be told apart; falls back to plain "Download".
+	 */
+	private String getDownloadLabel(String url)
+	{
+		String path = url;
+		int queryStart = path.indexOf('?');
+		if(queryStart >= 0){
+			path = path.substring(0, queryStart);
+		}
+		int fragmentStart = path.indexOf('#');
+		if(fragmentStart >= 0){
+			path = path.substring(0, fragmentStart);
+		}
+		int slash = path.lastIndexOf('/');
+		if(slash > 0 && path.charAt(slash - 1) == '/'){
+			// only a scheme and host, no file part
+			return "Download";
+		}
+		String fileName = path.substring(slash + 1).trim();
+		if(fileName.length() == 0){
+			return "Download";
+		}
+		return "Download " + fileName;
+	}
+
 	static class ViewHolder {
 	    TextView fieldName;
 	    LinearLayout values;
